The grid menu base class styles a chosen or unchosen row in two places: the general row styler and the welfare-specific variant carry the same if/else block, with the same drawables, tick visibility and text colours. Any change to how a selected row looks has to be made twice and can drift. The welfare variant should keep its own queue trimming but share one styling path with the general styler. Every row must look exactly as it does today.

Two protected methods decide how a row looks. setChooseItem looks up the row's adapter position in choosePosQueue. If the position is there, it gives the rl_job layout the shape_green_bg_raduis_2 background, shows iv_tick and makes tv_item_name white. If not, it hides the tick, uses shape_dark_bg_raduis_2 and sets the text to main_black_textcolor_3333. setChooseItemOnlyInWelfare first drops the oldest queue entry when it is not the initial pass and the queue is over chooseTotalSize. It then repeats the same nine-line if/else word for word.

That repetition is the weakness. The welfare content view calls the welfare variant, and the salary, scale and experience menus call setChooseItem. So the look of a selected cell is defined twice in the base class. A new drawable, a different tick, or an extra view to recolour must be changed in both places, and missing one leaves the welfare grid styled unlike the others. The two blocks already differ slightly: the else branch hides the tick before setting the background, while the if branch sets the background first. That difference means nothing today, but it is the start of drift.

The trimming step is the only thing the welfare variant truly owns. Once it has run, the rest of that method is exactly setChooseItem with the same holder. My plan is to keep the trim and then delegate to setChooseItem. This needs no new helper method. The single place that styles a row is the one most subclasses already call, and its signature stays the same.

I considered pulling out a private helper that takes the holder and a boolean, with both public-facing methods calling it. The code argues against that. Both methods compute the boolean the same way, from the row's current adapter position in choosePosQueue, so a helper would only move the contains check into two callers. Delegating keeps that check in one place too.

While setChooseItem is the single styler, I also want to remove its own internal repetition. Both branches make the same three calls and differ only in arguments: which drawable, whether the tick shows, which colour. I will compute one boolean, chosen, from the queue. The background then takes whichever drawable id the boolean selects, setVisible on iv_tick takes the boolean directly, and the text colour takes whichever colour id it selects. Each visual property is then set once, so a future property is added in one place and cannot be forgotten in one branch.

Behaviour must not change, so I check it with examples. Take a single-choice menu with choosePosQueue holding [2]. Binding position 2 today takes the if branch and gives the green background, a visible tick and white text. Binding position 0 takes the else branch and gives the dark background, a hidden tick and dark text. With the new lines, chosen is true for position 2 and false for position 0. The ternaries pick the same drawable and colour ids, and setVisible gets true and false, the same values the old branches passed as literals. Since all three properties are always written for every row, the order of the calls does not affect the final look.

For the welfare path, take a cap of 2, a queue of [1, 3, 5] and isInit false, binding position 1. Today the size of 3 exceeds 2, so one poll leaves [3, 5]. Then position 1 is not in the queue and the row is styled unchosen. With the new lines the same poll runs first, leaving [3, 5]. Then setChooseItem reads the adapter position, finds 1 missing and styles the row unchosen. Trimming still happens before the lookup, which matters because the lookup must see the trimmed queue. With isInit true no poll happens, the over-full queue is read as it is, and all three of 1, 3 and 5 show as chosen, as today.

Edge cases mostly come down to what the queue holds. A row whose adapter position is NO_POSITION during a layout change gets -1. addItemSelected never stores a negative value, so contains is false and the row is styled unchosen, as the else branch does now. An empty queue styles every row unchosen on both paths. Neither method touches the queue beyond the welfare poll, so the comments on addItemSelected and toggleSelected about caps and duplicates stay accurate.

Only the comments need a small update. The doc on setChooseItem should say it is the single styling path. The doc on setChooseItemOnlyInWelfare should say that after trimming it styles the row the same way setChooseItem does, so nobody re-adds a second copy. The rule that the queue must be updated before rows rebind is still correct and stays.

A test should bind one row at a chosen and one at an unchosen position through each method and check the background drawable, the tick visibility and the text colour. It should also check that the welfare path with isInit false and an over-cap queue polls exactly once before styling, and that with isInit true it leaves the queue alone.

@@ -108,19 +108,16 @@
 
     /**
      * The row is styled from its current adapter position, so the queue must be updated before
-     * rows rebind.
+     * rows rebind. This is the only place that styles a chosen or unchosen row.
      */
     protected void setChooseItem(BaseViewHolder baseViewHolder) {
+        boolean chosen = choosePosQueue.contains(baseViewHolder.getAdapterPosition());
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rl_job);
-        if (choosePosQueue.contains(baseViewHolder.getAdapterPosition())) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_bg_raduis_2));
-            baseViewHolder.setVisible(R.id.iv_tick, true);
-            baseViewHolder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            baseViewHolder.setVisible(R.id.iv_tick, false);
-            relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_dark_bg_raduis_2));
-            baseViewHolder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext, R.color.main_black_textcolor_3333));
-        }
+        relativeLayout.setBackground(ContextCompat.getDrawable(mContext,
+                chosen ? R.drawable.shape_green_bg_raduis_2 : R.drawable.shape_dark_bg_raduis_2));
+        baseViewHolder.setVisible(R.id.iv_tick, chosen);
+        baseViewHolder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext,
+                chosen ? R.color.white : R.color.main_black_textcolor_3333));
     }
 
     /**
@@ -153,22 +150,14 @@
 
     /**
      * Outside the initial pass, each bind drops at most one oldest entry while the queue is over
-     * the cap. With a cap of 2, [1, 3, 5] becomes [3, 5].
+     * the cap. With a cap of 2, [1, 3, 5] becomes [3, 5]. The row is then styled exactly as
+     * setChooseItem does.
      */
     protected void setChooseItemOnlyInWelfare(BaseViewHolder baseViewHolder, boolean isInit) {
         if (!isInit && choosePosQueue.size() > chooseTotalSize) {
             choosePosQueue.poll();
         }
-        RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rl_job);
-        if (choosePosQueue.contains(baseViewHolder.getAdapterPosition())) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_bg_raduis_2));
-            baseViewHolder.setVisible(R.id.iv_tick, true);
-            baseViewHolder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            baseViewHolder.setVisible(R.id.iv_tick, false);
-            relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_dark_bg_raduis_2));
-            baseViewHolder.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mContext, R.color.main_black_textcolor_3333));
-        }
+        setChooseItem(baseViewHolder);
     }
 
 
